The location line always shows coordinates in degrees, minutes and seconds. Many map and navigation tools expect decimal degrees, so a user who wants to pass on a position has to convert it by hand. Tapping the location text should switch between the current format and decimal degrees, keeping the same hemisphere labels. The choice should survive a restart of the app. Tapping while no fix is on screen should do nothing, so the "getting location" or error text is never replaced. The default stays degrees, minutes and seconds.

Today showLocation builds the location line from two hemisphere strings, location_north or location_south and location_east or location_west. Each string gets one argument, and that argument always comes from formatDegrees. That helper truncates to whole degrees, whole minutes and whole seconds. So a fix at latitude -33.5 shows as the south string with 33°30'0", and longitude 151.2093 shows as the east string with 151°12'33". There is no other way to read a position off the screen, and decimal degrees is what most other tools want pasted in.

The neat seam is the single formatted argument the hemisphere strings take. If I route both coordinates through one formatting helper, that helper can pick between the existing formatDegrees and a new decimal formatter. The hemisphere strings, the sign flipping and the "    " separator stay exactly as they are. Nothing in the resources has to change, which matters because I only want to touch this file and cannot add new string resources. A decimal value such as 33.50000° drops into "%s"-style hemisphere text just as well as 33°30'0".

For the decimal form I use String.format with Locale.US and five fractional digits, followed by a degree sign. Five digits is roughly metre precision, which is more than the 10 m update distance the listener is registered with. Locale.US keeps the decimal separator a dot, so a German or French device does not produce "33,50000°". Such a value tends to be misread when pasted elsewhere. The DMS output is made of plain integers and never had this issue. The magnitude passed in is already non-negative, because showLocation flips negative coordinates before formatting, so no sign handling is needed in the new helper. With the new lines, -33.5 gives the south string with 33.50000°, and 151.2093 gives the east string with 151.20930°.

The trigger is a tap on locationView. The activity already uses an XML-driven click(View) switch for the setting, adjust, tutorial-back and ad views. That switch is wired through the layout, and the layout is not something I am changing here. So I attach a plain View.OnClickListener in initViews, right after the views are looked up. View is already imported, so no new import is needed.

The tricky part is what a tap should redraw. My first thought was to redraw lastLocation, but lastLocation is not always what the line shows. In onStatusChanged, an OUT_OF_SERVICE status or missing permission shows the error text even when lastLocation holds a fix. showLocationError can also blank the line when the feature flag is off. If a tap redrew lastLocation in those states, it would quietly replace the error with a stale position. So I keep a separate field holding the location currently on screen. showLocation sets it to whatever it was given, which is null for the waiting text. showLocationError clears it. The tap handler does nothing when that field is null. It also leaves the format unchanged then, so the user does not flip a setting blind and get a surprise on the next fix.

The other place that writes to locationView directly is the blank-text branch of startLocationUpdates. That branch runs only when lastLocation is null. lastLocation is set before every showLocation call with a real fix and is never reset to null. So by the time that branch can run, no fix has ever been displayed and my field is still null. Clearing it there would add nothing.

Persisting the choice uses getPreferences(MODE_PRIVATE), the activity's own preference file, under a new boolean key. This is a brand-new setting, so no saved data or server depends on its shape. The value is read in initViews before the listener is attached. Fixes that arrive later through startLocationUpdates or onLocationChanged therefore already use the saved format. Writing uses apply() so the main thread does not block on disk during a tap.

Once the flag is flipped and saved, the handler calls showLocation with the displayed location. That redraws the line in the new format and keeps the displayed-location field pointing at the same object. Later updates from the shared locationListener pick up the new format with no extra work, because they go through showLocation as before.

I also have to keep the comments honest. The class header says fixes are shown in degrees, minutes and seconds, and that becomes only the default. The showLocation comment says -33.5 uses the south string with formatDegrees(33.5). That stops being the whole truth once the formatter can switch, so I reword it in terms of the magnitude 33.5 and the chosen format. showLocationError's comment gets a note that it also forgets the displayed fix, since that now shapes how taps behave.

Callers see no difference unless they tap. The default flag is false, so orientation updates, permission results and the back key leave the location text exactly as before. The new preference key is not read anywhere else. showLocation keeps its signature, and so do formatDegrees, onRequestPermissionsResult, onKeyDown and onOrientationChanged.

A test should pin down a few things. Before any tap, a fix at latitude -33.5 and longitude 151.2093 renders with 33°30'0" and 151°12'33" in the south and east strings. After one click on the location view it renders 33.50000° and 151.20930°, and after a second click it returns to the DMS text. A click while the waiting text or the cannot-get-location text is showing leaves that text untouched and does not change the format, so a later fix still comes out in DMS. And a fresh activity started after a tap shows the next fix in decimal form, which proves the preference is read back in initViews.

One edge case is a location exactly on the equator or the prime meridian. Zero goes to the north or east string through the existing >= 0 checks, and the decimal formatter prints 0.00000°, which matches the DMS 0°0'0". Values just under a whole degree, such as 0.999999, round up in decimal to 1.00000°, while DMS truncates them to 0°59'59". That is the usual display difference between the two forms and is acceptable.

@@ -2,7 +2,8 @@
  * Runs a compass screen. Orientation events become a heading in degrees, which is drawn at once as
  * direction glyphs and digit images and also posted to a main-thread handler that animates the
  * pointer. Location fixes from every enabled provider are shown as latitude and longitude in
- * degrees, minutes and seconds. Sensor and location listening run only between onResume and
+ * degrees, minutes and seconds, or in decimal degrees once the location text is tapped; the
+ * chosen format is remembered. Sensor and location listening run only between onResume and
  * onPause, and onDestroy stops them again. A calibration overlay is opened by the adjust button
  * and closed by the calibrator's finish callback, its back button or the back key, and the screen
  * also hosts banner, floating and exit-dialog ads.
@@ -77,6 +78,17 @@
      * each update, and reused by onStatusChanged.
      */
     private Location lastLocation;
+    /**
+     * Fix currently drawn in the location line, or null while the waiting or error text is shown.
+     * A tap redraws only this fix, so it never replaces an error with a stale position.
+     */
+    private Location displayedLocation;
+    /**
+     * Shows coordinates in decimal degrees instead of degrees, minutes and seconds. It is read in
+     * initViews and flipped by a tap on the location text.
+     */
+    private boolean useDecimalCoordinates;
+    private static final String PREF_DECIMAL_COORDINATES = "decimal_coordinates";
     private static final int REQUEST_PERMISSIONS = 1000;
     /**
      * Time of the last permission request in milliseconds. Because it starts at 0, the first
@@ -156,6 +168,21 @@
         int min = totalSeconds / 60;
         int s = totalSeconds % 60;
         return  d+"°"+min+"'"+s+"\"";
+    }
+
+    /**
+     * Formats a non-negative decimal degree value with five fractional digits. Locale.US keeps the
+     * separator a dot on every device, so 33.5 gives 33.50000°.
+     */
+    private String formatDecimalDegrees(double degrees) {
+        return String.format(Locale.US, "%.5f°", degrees);
+    }
+
+    /**
+     * Formats a non-negative coordinate magnitude in the format the user chose.
+     */
+    private String formatCoordinate(double degrees) {
+        return useDecimalCoordinates ? formatDecimalDegrees(degrees) : formatDegrees(degrees);
     }
 
     /**
@@ -284,18 +311,19 @@
     /**
      * With no location it shows the waiting text. Otherwise it shows each coordinate as a positive
      * magnitude with a hemisphere string. For example, latitude -33.5 uses the south string with
-     * formatDegrees(33.5).
+     * the magnitude 33.5 in the chosen format, 33°30'0" or 33.50000°.
      */
     private void showLocation(Location location) {
+        displayedLocation = location;
         if (location == null) {
             locationView.setText(R.string.getting_location);
         } else {
             StringBuilder sb = new StringBuilder();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            sb.append(latitude >= 0 ? getString(R.string.location_north, formatDegrees(latitude)) : getString(R.string.location_south, formatDegrees(latitude * -1)))
+            sb.append(latitude >= 0 ? getString(R.string.location_north, formatCoordinate(latitude)) : getString(R.string.location_south, formatCoordinate(latitude * -1)))
                     .append("    ")
-                    .append(longitude >= 0 ? getString(R.string.location_east, formatDegrees(longitude)) : getString(R.string.location_west, formatDegrees(longitude * -1)));
+                    .append(longitude >= 0 ? getString(R.string.location_east, formatCoordinate(longitude)) : getString(R.string.location_west, formatCoordinate(longitude * -1)));
             locationView.setText(sb.toString());
         }
     }
@@ -486,6 +514,24 @@
         adjustLayout = findViewById(R.id.layout_adjust);
         tutorialImage = findViewById(R.id.img_tutorial);
         compassPointer = findViewById(R.id.compass_pointer);
+        useDecimalCoordinates = getPreferences(MODE_PRIVATE).getBoolean(PREF_DECIMAL_COORDINATES, false);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoordinateFormat();
+            }
+        });
+    }
+
+    /**
+     * Switches between degrees, minutes and seconds and decimal degrees, saves the choice and
+     * redraws the fix on screen. It does nothing while no fix is shown.
+     */
+    private void toggleCoordinateFormat() {
+        if (displayedLocation == null) return;
+        useDecimalCoordinates = !useDecimalCoordinates;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DECIMAL_COORDINATES, useDecimalCoordinates).apply();
+        showLocation(displayedLocation);
     }
 
     /**
@@ -655,7 +701,8 @@
 
     private void showLocationError() {
         // When the feature flag is off, the location line is left blank instead of showing the
-        // error text.
+        // error text. Either way no fix is on screen any more, so taps stop redrawing one.
+        displayedLocation = null;
         if (!AppPropertyUtil.getInstance().isFeatureEnabled()) locationView.setText("");
         else locationView.setText(R.string.cannot_get_location);
     }
